The start run always saves its picture of the screen to target/limitvolume.png, relative to the working directory, and it fails if that folder does not exist yet. Anyone who wants the picture somewhere else, for example to keep several shots side by side or to run from another directory, has to change the code. The run should take an optional `limitvolume.picture` system property naming the output file and fall back to today's path when it is unset. Missing folders should be created, and the saving should be covered by its own test.

Today `start()` launches the app, takes the decor view of the launched activity, draws it into an ARGB_8888 bitmap of the view's width and height and writes it as PNG through a `FileOutputStream` on `new File("target/limitvolume.png")`. The comment above that line already names the weakness: the path is relative to the working directory, and the target folder must exist or the stream fails to open. Under the usual build the folder probably exists once the tests are compiled. Run from another directory, or on a fresh tree, the whole start run dies with a `FileNotFoundException` after the app has launched correctly, and nothing gets printed.

The second gap is that the location is fixed. Someone comparing the screen before and after a layout change, or collecting shots in different qualifiers, has to overwrite the same file or edit the test. The start command is a way of looking at the app, so the output location should be a run option and not a constant buried in the test method.

A system property fits here. The test runs under a JUnit runner with no arguments of its own, and a `-D` setting is the ordinary way to hand a value to such a run. I name it `limitvolume.picture` and keep the default exactly as it is, so the README's command produces the same file in the same place. Both names go into package-visible constants, `PICTURE_PROPERTY` and `DEFAULT_PICTURE`, so the new tests refer to them instead of repeating the strings.

I also pull the drawing and writing out of `start()` into a static `savePicture(Activity, File)` that returns the file it wrote, plus a `picturePath()` that resolves the property. `start()` shrinks to one call and keeps its printed line untouched: it still says "Screen of" the title, ", saved to" and the absolute path of whatever file was written. The summary of checkboxes, seek bars, lock, banner and service below it stays as it is. Keeping the helpers static and package-visible matches `launch()`, `startRequestedServices()` and `stopService()`, which other tests in the package already call. A later test could save its own shot the same way.

The other route the code suggests is to keep everything inline in `start()` and only swap the literal for a `System.getProperty` call. That would fix the location, but the missing-folder failure would stay, and nothing could test the save without running the whole printout. A separate method is the smallest shape that can be tested on its own.

Missing folders are handled in `savePicture`. It takes the parent of the absolute form of the path, because `new File("shot.png").getParentFile()` is null for a bare relative name, while the absolute form always has a parent. If that folder is not a directory and `mkdirs()` fails, it throws an `IOException` that names the folder, instead of leaving the stream to fail with a less direct message. The method already declares `IOException`, so this needs only the import. The old comment about the folder having to exist becomes false, so I replace it with one that says relative paths come from the working directory and that the folders are made before the stream opens.

For edge cases, an empty property value, as in `-Dlimitvolume.picture=`, would otherwise turn into `new File("")`. Its absolute form is the working directory, so the output stream would try to open a directory. I treat an empty value like an unset one and use the default. A path whose parent exists as a plain file makes `isDirectory()` false and `mkdirs()` fail, which gives the clear exception. An existing picture at the chosen path is overwritten, as the default one is today.

Two examples. With no property set, on a tree where target exists, the present code writes target/limitvolume.png and prints its absolute path. The new code resolves `picturePath()` to `new File("target/limitvolume.png")`, finds the folder present, and writes and prints the same thing. With `-Dlimitvolume.picture=/tmp/lv/shots/screen.png`, where /tmp/lv/shots does not exist, the present code ignores the setting and writes to target. The new code creates /tmp/lv/shots, writes screen.png there and prints "saved to /tmp/lv/shots/screen.png".

The tests should pin down the behaviour that was missing. One test sets the property to a file inside a folder that does not exist yet, below a fresh temporary directory from `Files.createTempDirectory`. It then checks that `picturePath()` gives that file, that `savePicture` returns it and leaves a regular file, and that `BitmapFactory.decodeFile` reads it back at the decor view's width and height. The last check shows the PNG is real and whole, not just present. Native graphics mode is already declared on the class, so decoding gives real dimensions.

A second, smaller test clears the property and checks that `picturePath()` equals `new File(DEFAULT_PICTURE)`, and that an empty value gives the same result. That pins the fallback the README command relies on.

Both tests change a process-wide setting, so each one saves the previous value and restores it, or clears it, in a finally block. That way the order in which JUnit runs them cannot leak a path into `start()`. The saving test calls `stopService()` before `launch()`, as the other launching tests in the package do, so a static `VolumeService` instance left by an earlier test is cleared first. The new code uses only `BitmapFactory` from the graphics package the file already draws with, `IOException` and `Files` from the standard library, and JUnit's `Assert`. Those need four kinds of import and nothing from outside the file's libraries.

What callers get stays the same. `launch()`, `startRequestedServices()` and `stopService()` are untouched, so the tests that call them compile and behave as today. The only visible differences are for someone running the start command: they may now pass the property, and a missing output folder no longer stops the run.

@@ -1,5 +1,8 @@
 package teldabex.limitvolume;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,15 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric as a phone would: binds the billing stand-in where the Play Store's
  * service would be, starts the launcher activity and the service it asks for, then saves a picture of
- * the screen to target/limitvolume.png and prints what it shows. Run it with the README's start command.
+ * the screen and prints what it shows. The picture goes to target/limitvolume.png, or to the path given
+ * by the limitvolume.picture system property; missing folders on the way are created. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LimitVolumeStart {
+
+    /** System property naming the file the picture of the screen is saved to. */
+    static final String PICTURE_PROPERTY = "limitvolume.picture";
+
+    /** Where the picture goes when the property is unset or empty; relative to the working directory. */
+    static final String DEFAULT_PICTURE = "target/limitvolume.png";
 
     /** Does the host's part: binds the billing stand-in, starts the launcher activity and the services it asks for. */
     @SuppressWarnings("unchecked")
@@ -83,17 +97,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch();
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view that setup laid out; the native graphics mode lets draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist or
-        // the stream fails to open.
-        File picture = new File("target/limitvolume.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(activity, picturePath());
 
         System.out.println("Screen of " + activity.getTitle() + ", saved to " + picture.getAbsolutePath());
         for (String name : new String[] {"ringer", "media", "headphone"}) {
@@ -109,6 +113,68 @@
                 + "; volume service " + (VolumeService.getInstance() != null ? "running" : "not running"));
     }
 
+    @Test
+    public void savesPictureWhereAsked() throws Exception {
+        stopService();
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        // The shots folder inside a fresh temporary one does not exist before the save.
+        File picture = new File(Files.createTempDirectory("limitvolume").toFile(), "shots/screen.png");
+        String previous = System.getProperty(PICTURE_PROPERTY);
+        System.setProperty(PICTURE_PROPERTY, picture.getPath());
+        try {
+            assertEquals(picture, picturePath());
+            File saved = savePicture(activity, picturePath());
+            assertEquals(picture, saved);
+            assertTrue(saved.isFile());
+            Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull(read);
+            assertEquals(screen.getWidth(), read.getWidth());
+            assertEquals(screen.getHeight(), read.getHeight());
+        } finally {
+            if (previous == null) System.clearProperty(PICTURE_PROPERTY);
+            else System.setProperty(PICTURE_PROPERTY, previous);
+        }
+    }
+
+    @Test
+    public void picturePathDefaultsToTarget() {
+        String previous = System.getProperty(PICTURE_PROPERTY);
+        try {
+            System.clearProperty(PICTURE_PROPERTY);
+            assertEquals(new File(DEFAULT_PICTURE), picturePath());
+            System.setProperty(PICTURE_PROPERTY, "");
+            assertEquals(new File(DEFAULT_PICTURE), picturePath());
+        } finally {
+            if (previous == null) System.clearProperty(PICTURE_PROPERTY);
+            else System.setProperty(PICTURE_PROPERTY, previous);
+        }
+    }
+
+    /** The file the picture is saved to: the limitvolume.picture property if set and not empty, else the default. */
+    static File picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        return new File(path == null || path.isEmpty() ? DEFAULT_PICTURE : path);
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path, creating missing folders first. */
+    static File savePicture(Activity activity, File picture) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the decor view that setup laid out; the native graphics mode lets draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path is taken from the working directory; its folders are made here so the
+        // stream can open even where they do not exist yet.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(Activity activity, String id) {
         // getIdentifier gives 0 for a name with no id resource, so a misspelt name finds no view.
